On the main screen a plate search can only be started by tapping the search button. Typing a plate number and pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the button. Pressing search or enter in the plate field should run the same search as the button. It should not start one while the button itself is unavailable.

Today onCreate gives click listeners to searchButton, searchResultLayout and detailBtn, and then sets up the drawer entries. plateNoEdit is only read when the button is tapped. In onClick the searchButton case copies the field into plateNo and runs a fresh PlateSearchTask. Nothing listens to the editor's actions. Suppose the user types "A12345" and presses the soft keyboard's action key or a hardware enter. No search starts, and the field may take the key as input or move focus. The button is the only entry point.

The activity already acts as its own View.OnClickListener, and onClick tells views apart by id. So the natural fit is for MainActivity to also implement TextView.OnEditorActionListener and register itself on plateNoEdit. The file does not use anonymous listeners. I could pull the body of the searchButton case into a shared method. Instead, onEditorAction calls searchButton.performClick(), so the keyboard path goes through exactly the same code as a tap: plateNo is copied, a new task replaces searchTask, and the drawer is closed. This way the search logic stays in one place, and the searchButton case needs no change. I also set plateNoEdit's ime options to IME_ACTION_SEARCH so the keyboard shows a search key. That only takes effect on a single-line field, which the plate field probably already is. For any other setup the enter-key handling still applies.

The key events need care. A hardware enter reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP, with IME_NULL as actionId. Only the down event should trigger a search. Both should return true so the key is consumed and does not also insert text or shift focus. A soft-keyboard action arrives with IME_ACTION_SEARCH, often with a null event, so the event must be checked for null before its key code is read. Any other action, such as next or done from a different keyboard, returns false and keeps its default behaviour. Pressing search in an empty field behaves just like tapping the button on an empty field, which starts a task with plateNo "".

One difference from tapping matters. While a search runs, the search task probably hides or disables searchButton, since the activity keeps searchProgressLayout and searchButton as fields for that purpose. The keyboard would bypass that and could stack a second PlateSearchTask. So the keyboard only clicks when searchButton.isShown() and isEnabled() are both true. A press during a running search is swallowed, and a second task is not started.

With "A12345" typed and the search key pressed, the current code starts nothing. The new code starts one PlateSearchTask with plateNo "A12345". A hardware enter does the same on key down and nothing on key up. A test should check three things: an IME_ACTION_SEARCH with a null event starts exactly one search, an enter down/up pair starts exactly one, and an action while searchButton is gone starts none and still returns true.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +41,7 @@
 /**
  * 主界面：车牌查询，侧边栏打开各功能
  */
-public class MainActivity extends ActionBarActivity implements View.OnClickListener {
+public class MainActivity extends ActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private DrawerLayout drawerLayout;
 	private DrawerToggle drawerToggle;
 	private TextView userPanelText;
@@ -89,6 +91,9 @@
 		searchButton.setOnClickListener(this);
 		searchResultLayout.setOnClickListener(this);
 		detailBtn.setOnClickListener(this);
+		// The keyboard's search key, or enter, runs the same search as tapping the button.
+		plateNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		plateNoEdit.setOnEditorActionListener(this);
 
 		// The drawer entries and the search views share this activity as their click listener, and
 		// onClick tells them apart by view id.
@@ -213,6 +218,25 @@
 		builder.show();
 	}
 
+	/**
+	 * 键盘的搜索键或回车：与点击查询按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware enter reports both key down and key up; only the down starts a search, and
+		// both are consumed so the key does nothing else in the field.
+		boolean trigger = actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN;
+		// While the button is hidden or disabled, the keyboard must not start another search either.
+		if (trigger && searchButton.isShown() && searchButton.isEnabled()) {
+			searchButton.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The drawer is closed on every click, including the search views, where it is usually
